The time-ago helper in the date utilities turns every past date into relative text, however old it is. For old items such as feed posts or tweets, "3 years ago" or "14 months ago" tells the reader less than the actual date would. Callers should be able to give an age limit and a date pattern: anything at least that old is shown as a written date in the device's language, and newer dates keep the relative text. Existing calls with no limit must behave exactly as they do now.

Today toTimeAgo takes a Date and an optional translation object. It computes the number of seconds between now and the date, walks the unit table from the largest unit down, and returns the first unit whose whole count is above zero, as a dictionary phrase with the count filled in. When nothing fits, meaning under a minute or a date in the future, it returns the "just now" phrase. There is no upper bound. However old the date is, the answer is relative text in the largest unit that fits.

That works for recent things, and it is how the Twitter executor fills its formattedDatetime field. For older content it gets vague in a way the reader cannot recover from. "1 year ago" covers anything from one whole year up to just under two. A list of items a year or more old can show several entries with the same year phrase and nothing to tell them apart. Feed and news screens usually switch to the actual date past some age, and that cutoff is a choice for the screen, not something this helper should hard-code.

So the option I want is an age limit plus a date pattern. If the date is at least that old, the helper writes it out with the pattern. Otherwise it keeps the present behaviour. Both values have to come from the caller, because a tweet list may want the date after a week while a catalogue may never want it.

I leave the two-argument toTimeAgo in place with its current meaning and make it delegate to a new four-argument overload. The overload takes the date, the translation, the age limit in milliseconds, and a SimpleDateFormat pattern. The existing call sites, the Twitter executor and the unit tests that check "just now", "1 minute ago" and a German translation, keep calling the two-argument form and get exactly the same strings. The delegation passes a limit that can never be reached and a null pattern, and the new code reuses the rest of the original method body unchanged.

For "no limit" I add a public constant, NO_AGE_LIMIT, set to Long.MAX_VALUE. A caller that wants the relative text but still uses the long form, for example to pass a limit from a setting, can name that instead of writing a magic number. I compare against it explicitly rather than relying on the subtraction never reaching Long.MAX_VALUE. A date far before the epoch could overflow the subtraction, and the explicit test makes the meaning obvious to a reader.

A null or blank pattern also means "no limit", checked with the file's own Strings.isBlankString. I prefer that to throwing. A caller that reads the pattern from configuration and finds none then falls back to the present output instead of crashing. A pattern that is not blank but malformed still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error in the caller, and I leave it visible rather than swallowing it into some other text.

The cutoff test is millis >= maxAgeMillis, where millis is the same difference the method already computed. I keep that difference in a local variable and derive seconds from it with the same division by 1000 as before. The relative path therefore sees exactly the seconds value it saw today. The comparison is inclusive: a date exactly maxAgeMillis old is written out, and one millisecond younger is not. A test should pin this boundary with a limit and dates on either side of it, allowing for the clock moving between the test's now and the helper's.

Future dates need a clear rule, because the present code sends them to "just now". With a positive limit, a future date has a negative millis and never reaches the limit, so it still says "just now", as today. Only a negative limit would push future dates into the written form. A limit of zero writes out every date that is not in the future. Neither seems useful, but both follow directly from the comparison, so I state them in the comment rather than adding special cases.

For the formatting itself I add a small helper, formatDate, next to dateToLong as its counterpart. It builds a SimpleDateFormat with the given pattern and formats the date. The locale is the one real decision. dateToLong uses Locale.US on purpose, because it parses machine-written dates whose month names are English whatever the phone's language. A date shown to the user should use the user's month and day names, so formatDate uses Locale.getDefault(). The app's translation dictionary has no entries for month names, so the device locale is the only sensible source. That leaves one known limit: a user whose in-app language differs from the device language sees relative phrases in the app language but written dates in the device language. I accept that and do not try to route date formatting through the dictionary.

formatDate is public, because screens that always want a written date, such as detail pages, otherwise each create their own SimpleDateFormat. It also keeps the overload short. Like dateToLong, it creates a new formatter per call instead of caching one, since SimpleDateFormat is not thread-safe and these helpers may run off the main thread.

Two examples show the effect. Take a date ten days old, a limit of thirty days in milliseconds, and the pattern "d MMM yyyy". The difference is below the limit, so both the current method and the new overload walk the units. The month count is zero and the day count is ten, giving the translated "10 days" phrase, probably "10 days ago" in English. Now take a date about four hundred days old. Today the result is a year-scale phrase, probably "1 year ago". With the same limit and pattern, the new overload sees millis above thirty days and returns the date written with the pattern in the device locale. Called through the two-argument form, that same date still gives the year phrase.

Nothing else in the method changes. The unit table, the count parameter passed to LocalizationManager, and the "just now" fallback all stay as they are. The doc comment on the two-argument method remains accurate, because its behaviour does not change. The new overload gets its own comment covering the limit, the pattern, the blank-pattern fallback, and the future-date rule.

Tests should cover four things. The two-argument form is unchanged, which the existing assertions already cover. A date past the limit comes back exactly as formatDate writes it with the same pattern. A date just under the limit gives the relative phrase. A null pattern with a small limit still gives the relative phrase. Comparing against formatDate's output rather than a literal keeps the test independent of the machine's locale.

@@ -95,6 +95,15 @@
             }
         }
 
+        /**
+         * The date written in the given SimpleDateFormat pattern, with the month and day names of
+         * the device's language; the counterpart of dateToLong for showing a date to the user.
+         * A malformed pattern throws IllegalArgumentException.
+         */
+        public static String formatDate(String format, Date date) {
+            return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        }
+
         /** Seconds per unit, largest first, with the dictionary keys of one and of many units. */
         private static final Object[][] TIME_AGO_UNITS = {
                 {365L * 24 * 3600, "TimeAgoYear", "TimeAgoYears"},
@@ -104,12 +113,32 @@
                 {60L, "TimeAgoMinute", "TimeAgoMinutes"}};
 
         /**
+         * Passed as maxAgeMillis to toTimeAgo, keeps the time-ago text for dates of any age.
+         */
+        public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+        /**
          * How long ago the date was, in the largest whole unit, e.g. "5 minutes ago"; under a
          * minute (or in the future) "just now". The words come from the translation dictionary,
          * where translation (may be null) overrides it.
          */
         public static String toTimeAgo(Date date, JSONObject translation) {
-            long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+            return toTimeAgo(date, translation, NO_AGE_LIMIT, null);
+        }
+
+        /**
+         * Like toTimeAgo(Date, JSONObject) for recent dates, but a date at least maxAgeMillis old
+         * is written out in the SimpleDateFormat pattern dateFormat instead (see formatDate), e.g.
+         * with "d MMM yyyy" rather than "2 years ago". With NO_AGE_LIMIT, or a null or blank
+         * dateFormat, every date gets the time-ago text. A date in the future reaches the limit
+         * only when the limit is negative; a limit of 0 writes out every other date.
+         */
+        public static String toTimeAgo(Date date, JSONObject translation, long maxAgeMillis, String dateFormat) {
+            long millis = System.currentTimeMillis() - date.getTime();
+            if (maxAgeMillis != NO_AGE_LIMIT && !Strings.isBlankString(dateFormat) && millis >= maxAgeMillis) {
+                return formatDate(dateFormat, date);
+            }
+            long seconds = millis / 1000;
             for (Object[] unit : TIME_AGO_UNITS) {
                 long count = seconds / (Long) unit[0];
                 if (count > 0) {
